Following a single through SingleExecutor takes more steps than the work needs. executeWithParameters hands off to two private helpers that are used once each, execute passes on an error handler that would be used anyway, and the functions that build Parameters wrap handlers in further lambdas or go through a Consumer and back. The rule for a missing error handler is explained at only one factory function. Please make the execution path and the factory functions direct, and document that rule on Parameters itself. Public signatures, counting, callback timing and error handling must stay as they are.

I start from what executeWithParameters does today. Its body is two statements: it calls createTransformedObservable to attach the doFinally and apply the transformer, then hands the result and the same parameters to performSubscription. Each helper takes most of what its caller already holds, and each has one job in one chain. To see how pendingCount moves, I have to read the decrement in one function and the increment in another, although they belong to the same subscription.

The helpers also use names that no longer help. Both speak of an observable while the type is a Single, and performSubscription copies parameters.onSuccess into a local only to call it from a fresh lambda. The error side does the same after choosing between parameters.onError and the executor's onError. That choice is the only real decision in the function, and it sits among forwarding code.

execute has a smaller redundancy. It builds Parameters(single, onError), filling in the executor's own handler, and the later fallback, parameters.onError ?: onError, would pick that same handler if the field were null. Say the executor's handler is h and the single fails with an IllegalStateException. Under the present lines the field is h, so h receives the exception. With forSingle(single) the field is null, the fallback yields h, and h receives the same exception. One route to the default is enough.

The factory functions have the same trait. forSingleWithOnSuccess takes a Kotlin function, turns it into a Consumer by calling forSingleWithSuccess, and that function turns the Consumer back into a Kotlin lambda. For a success value of 7, the stored handler calls accept(7), and accept then runs the caller's code with 7. If forSingleWithOnSuccess builds Parameters itself, the stored lambda runs the caller's code with 7 directly. forSingleWithOnError likewise wraps a function of the right type in a lambda that only calls it.

For the main path I want one chain in executeWithParameters: pick the error handler, then doFinally, composeSingle, subscribe, and the bookkeeping in also. The function values can go straight to subscribe, because Kotlin converts a function-typed value to the Java Consumer just as it does a lambda. I keep errorHandler as a named local, since the fallback is worth seeing and a plain typed value is the easiest thing for that conversion to handle.

I consider keeping two private helpers and only renaming them. That would fix the wording but leave the counter's two halves apart, which is the part that is hard to follow. Dropping the counter and asking the composite for its size is also tempting, but a composite need not hold only this executor's subscriptions: PresenterUseCaseKt.kt passes its own disposables into the constructor. The explicit counter therefore stays.

The order of operators must not move. doFinally is attached before composeSingle today, so it sits upstream of whatever scheduling the transformer adds, and that probably affects which thread runs the callback and when it runs relative to the handlers. The new chain keeps doFinally first, composeSingle second and subscribe last. The body of doFinally keeps its decrement, its isIdle check and its comment about disposal.

The order around the increment matters as well. The present code adds the disposable to the composite and raises pendingCount only after subscribe returns. Take two singles that finish later, starting from a count of 0: after both are subscribed the count is 2, the first to end brings it to 1 and its callback is skipped, and the second brings it to 0 and its callback runs. The new lines give the same 2, 1 and 0.

A single that ends inside subscribe is odder. From a count of 0, doFinally lowers it to -1, isIdle is false, the callback does not run, and the increment then returns the count to 0. The new chain does exactly the same. Whether that is the best behaviour is a separate question, and changing it would be a visible difference that this cleanup should not slip in. I put a short comment at the increment so that the order is not mistaken for an accident.

Compatibility limits how far I go with forSingleWithOnSuccess. A plain function would be simpler still, but the function is inline with a crossinline parameter, and a caller that is itself inline may forward its own inline lambda to it. PresenterUseCaseKt.kt passes onNext there, and I would have to check how onNext is declared before removing the modifier. Keeping inline and crossinline avoids that risk, and the lambda around onSuccess stays because a crossinline parameter cannot be stored as a value. forSingleWithSuccess also stays public with its Consumer parameter, since TrustSignalsPresenter.kt calls it with a lambda.

For the calls to the Parameters constructor I use named arguments wherever a handler is passed. The constructor takes onError before onSuccess, while forSingleWithHandlers takes them the other way round, so names guard against a swap when both calls fit on one line. The property order of Parameters itself must not change, because DirectReplyBroadcastReceiver.kt passes single, onError and onSuccess by position.

The meaning of a null onError is currently explained in a comment on forSingleWithSuccess, although it holds for every Parameters built without an error handler, and execute is now among the places that depend on it. I move that explanation to the data class and leave the factory comment to say only that it adapts a Consumer. One small side effect: forSingleWithOnError now stores the caller's function itself instead of a wrapper, so two Parameters built from the same single and the same function can compare equal. I don't expect anything to rely on them differing.

A test should pin the behaviour and not the structure. With a transformer that leaves threads alone and two subjects as sources, I would check that the callback is skipped after the first ends and runs after the second, and that disposing a pending single also lowers the count. Further cases would check that execute sends a failure to the executor's handler, that forSingleWithOnError and forSingleWithHandlers send it to their own handler instead, and that both success factories deliver the emitted value once. All of these should hold on the present lines as well as the new ones.

@@ -35,7 +35,7 @@
      * Executes a single with the executor's error handler and no success handler.
      */
     fun <T> execute(single: Single<T>): Disposable =
-        executeWithParameters(Parameters(single, onError))
+        executeWithParameters(forSingle(single))
 
     /**
      * Executes a single with the given parameters; [callback] runs once no
@@ -45,43 +45,34 @@
         parameters: Parameters<T>,
         callback: () -> Unit = {}
     ): Disposable {
-        val transformedObservable = createTransformedObservable(parameters, callback)
-        return performSubscription(transformedObservable, parameters)
-    }
-
-    private fun <T> createTransformedObservable(
-        parameters: Parameters<T>,
-        callback: () -> Unit
-    ): Single<T> = parameters.single
-        .doFinally {
-            // doFinally also runs when the subscription is disposed, so a cancelled single still
-            // lowers the count.
-            pendingCount--
-            if (isIdle) {
-                callback()
-            }
-        }
-        .let { transformer.composeSingle(it) }
-
-    private fun <T> performSubscription(
-        observable: Single<T>,
-        parameters: Parameters<T>
-    ): Disposable {
-        val successHandler = parameters.onSuccess
         val errorHandler = parameters.onError ?: onError
 
-        return observable.subscribe(
-            { successHandler(it) },
-            { errorHandler(it) }
-        ).also { disposable ->
-            this.compositeDisposable.add(disposable)
-            pendingCount++
-        }
+        return parameters.single
+            .doFinally {
+                // doFinally also runs when the subscription is disposed, so a cancelled single
+                // still lowers the count.
+                pendingCount--
+                if (isIdle) {
+                    callback()
+                }
+            }
+            .let { transformer.composeSingle(it) }
+            .subscribe(parameters.onSuccess, errorHandler)
+            .also { disposable ->
+                compositeDisposable.add(disposable)
+                // Raised only once subscribe has returned, so a single that ends during subscribe
+                // lowers the count first.
+                pendingCount++
+            }
     }
 
     val isIdle: Boolean
         get() = pendingCount == 0
 
+    /**
+     * A single together with its handlers. When [onError] is null, the error handler of the
+     * executor that runs the single applies.
+     */
     data class Parameters<T>(
         val single: Single<T>,
         val onError: ((Throwable) -> Unit)? = null,
@@ -100,39 +91,28 @@
             single: Single<T>
         ): Parameters<T> = Parameters(single)
 
-        // Adapts a Consumer into the onSuccess lambda; onError stays null, so the executor's
-        // handler applies.
+        // Adapts a Consumer into the onSuccess lambda.
         fun <T> forSingleWithSuccess(
             single: Single<T>,
             onSuccess: Consumer<T>
-        ): Parameters<T> = Parameters(
-            single = single,
-            onSuccess = { onSuccess.accept(it) }
-        )
+        ): Parameters<T> = Parameters(single, onSuccess = { onSuccess.accept(it) })
 
         // crossinline is required because onSuccess is invoked inside another lambda rather than
         // directly in the inlined body.
         inline fun <T> forSingleWithOnSuccess(
             single: Single<T>,
             crossinline onSuccess: (T) -> Unit
-        ): Parameters<T> = forSingleWithSuccess(single) { t -> onSuccess(t) }
+        ): Parameters<T> = Parameters(single, onSuccess = { t -> onSuccess(t) })
 
         fun <T> forSingleWithHandlers(
             single: Single<T>,
             onSuccess: (T) -> Unit,
             onError: (Throwable) -> Unit
-        ): Parameters<T> = Parameters(
-            single = single,
-            onError = onError,
-            onSuccess = onSuccess
-        )
+        ): Parameters<T> = Parameters(single, onError = onError, onSuccess = onSuccess)
 
         fun <T> forSingleWithOnError(
             single: Single<T>,
             onError: (Throwable) -> Unit
-        ): Parameters<T> = Parameters(
-            single = single,
-            onError = { t -> onError(t) }
-        )
+        ): Parameters<T> = Parameters(single, onError = onError)
     }
 }
